When an element is nested and the relationship type allowed by the rules has no connector on the current diagram, nothing happens: no relationship is created, the nesting does not proceed either, and the user gets no hint. The same happens when the diagram knows the type only under a later one of its registered class names. With several types, the user can pick one that does nothing.

Nesting should create or offer only what the diagram can really draw, under any registered class name. A sole drawable type is created at once; with none, nesting proceeds as if no type were allowed.

The fault starts in createRelationship. For a real relationship type it asks ProfileRegistry for the class names, takes classes[0] and asks the diagram for a connector type under that single name. If the answer is null, the method ends without a word: no transaction, no connector, no return value that tells the caller. The remaining class names are never tried, although the array may hold several and each of them is registered for the same model type.

That silence matters because of how handleNesting reaches the method. It decides on connTypes, which holds the types the rules allow, and the rules say nothing about the canvas. With exactly one allowed type it calls createRelationship at once and treats the matter as settled. xiFinalizer.proceed is not called on that path, so when the lookup fails the user has neither a relationship nor the ordinary nesting. The gesture is simply swallowed.

With several allowed types the loss comes later. The whole of connTypes goes into the RelationshipOption, and the RelationshipCreator later opens a dialog and calls createRelationship on its owner with the chosen type. A type the diagram cannot draw is therefore probably on offer like any other, and choosing it ends in the same empty branch. There is also the missing canvas: the present comment says outright that several candidates are then dropped and no creator is made.

Two inputs show it. Suppose the class names for the only allowed type are "A" and "B", and the diagram knows a connector type only for "B". Today classes[0] is "A", the lookup gives null and nothing is created. With the new lookup "A" gives null, the loop moves on to "B", and the connector is built from that type. If the diagram knows neither name, today's result is again nothing, while the new code finds no creatable type and calls proceed.

For the second, take an allowed list of one real type T that the diagram cannot draw, followed by parentChildRelationship. Today the size is 2, so an option with both is queued, and picking T has no effect. Under the new lines the creatable list holds only parentChildRelationship, its size is 1, and createRelationship passes it to applyNesting straight away. No question is asked, which follows the existing rule that a single candidate is not offered as a choice. It is a difference the user can notice, so the task states it.

I put the lookup into one private method, findConnectorType, which walks the class names in order and stops at the first hit. Both createRelationship and the new filter use it, so what is offered and what can be created cannot drift apart. Where the diagram knows the first name, the result is the same connector type as today, because that name is still asked first. A null or empty array of class names still yields nothing.

The filter, findCreatableTypes, keeps the order of the list it receives, so the remaining options stay in the sequence they have now. The parent-child pseudo type always passes, because createRelationship hands it to applyNesting and never asks the diagram for a connector. Every other type needs a canvas of the palette Diagram kind and a connector type on it. The instanceof test covers a missing canvas too, where a single real type with class names would today run into a null dereference.

I could have filtered inside findNestingTypes instead, but AbstractShapeNode and ElementView both return its result to callers of their own. Those callers probably want to know what the rules allow, independent of the canvas, and I do not want to change their answer as a side effect. Having createRelationship return a boolean, with handleNesting falling back on false, would be another way. It only helps the single-candidate path, though; the dialog would still offer dead choices, and by the time one is picked the finalizer is probably no longer at hand.

The place of the filter inside handleNesting is deliberate. It runs only once alreadyConnected has come out false, so the check for an existing relationship still works with the full allowed list. An existing link of an allowed type therefore still means that nothing is created and proceed is not called, as the method comment promises. Filtering earlier could make such a link go unrecognised and let the nesting proceed beside it.

In createRelationship the outer condition becomes a test that the diagram is present, since the class names are now handled in the lookup. The connector check and the edit transaction after it stay where they are, so no empty undo entry appears when nothing is found. I keep this check even though handleNesting filters beforehand, because the RelationshipCreator calls the method after the user has answered, and the canvas may in principle have changed by then.

Several comments become false and have to move with the code: the summary at the top, the method comment on handleNesting, and the remark about candidates being dropped without a canvas. After the filter, more than one creatable type means that a connector type was found on the canvas, so the canvas test there holds in practice. I leave the test itself in place and only correct what is said about it, as taking it out would re-indent the whole queueing block for no gain.

A test should pin down the class names "A" and "B" with only "B" known, expecting one connector; a sole type with no known name, expecting one call to proceed and no connector; and a mixed list, expecting only the drawable types in the option, in their old order. It should also cover a list that shrinks to parent-child alone, with and without a canvas, expecting applyNesting at once. Last, an existing link of an allowed type must still suppress both creation and proceed. What the implementations of proceed do in the newly reached case still has to be checked, though they already serve shapes without any candidate type.

@@ -1,7 +1,8 @@
 /*
  * Offers or creates a relationship between a newly nested child element and its parent.
  * handleNesting gets the allowed types from findNestingTypes and skips creation when a matching
- * connector already exists. If there is one candidate it creates it at once through
+ * connector already exists. Of the allowed types only those the canvas can draw are candidates; if
+ * none is left the nesting proceeds without one. If there is one candidate it creates it at once through
  * createRelationship; if there are several it queues a RelationshipOption on a RelationshipCreator
  * registered with the canvas action manager. The parent-child pseudo type goes to the subclass's
  * applyNesting, and real types become connectors built inside an edit transaction that wraps a
@@ -115,12 +116,11 @@
         if (PARENT_CHILD_TYPE.equals(xiModelType)) {
             applyNesting(xiChoice.getRelationshipType(), xiChoice.getSource(), xiChoice.getTarget());
         } else {
-            String[] classes = ProfileRegistry.getInstance().getClassNames(xiModelType);
-            if (classes != null && classes.length > 0) {
-                Diagram ownerDiagram = (Diagram) diagramModel.getDiagram();
-                // Only the first registered class name is looked up; if the diagram has no
-                // connector type for it, nothing is created and no transaction starts.
-                ConnectorNodeType connectorType = ownerDiagram.findConnectorType(classes[0], "AlvoTorNEXTDiagram");
+            Diagram ownerDiagram = (Diagram) diagramModel.getDiagram();
+            if (ownerDiagram != null) {
+                // If the diagram has no connector type for any of the registered class names,
+                // nothing is created and no transaction starts.
+                ConnectorNodeType connectorType = findConnectorType(ownerDiagram, xiModelType);
                 if (connectorType != null) {
                     EditTransaction creationCmps = new EditTransaction();
                     String cmd = Messages.format("Create {0} for Nesting Model Elements", getLabel(xiModelType));
@@ -151,6 +151,40 @@
     }
 
     protected abstract void applyNesting(Shape2 xiShape2, MetaModelElement xiChild, MetaModelElement xiParent);
+
+    /**
+     * Tries the registered class names of the model type in their order.
+     * @return The first connector type the diagram knows, or null if it cannot draw the model type.
+     */
+    private static ConnectorNodeType findConnectorType(Diagram xiDiagram, String xiModelType) {
+        ConnectorNodeType connectorType = null;
+        String[] classes = ProfileRegistry.getInstance().getClassNames(xiModelType);
+        if (classes != null) {
+            for (int i = 0; connectorType == null && i < classes.length; i++) {
+                connectorType = xiDiagram.findConnectorType(classes[i], "AlvoTorNEXTDiagram");
+            }
+        }
+        return connectorType;
+    }
+
+    /**
+     * Keeps, in their order, the types createRelationship can carry out on the present canvas.
+     * The parent-child type needs no connector and is always kept; without a canvas it is the
+     * only one left.
+     */
+    private ArrayList findCreatableTypes(ArrayList xiAllowedTypes) {
+        ArrayList creatableTypes = new ArrayList();
+        app.diagram3.Diagram canvas = getModel();
+        Iterator allowedTypes = xiAllowedTypes.iterator();
+        while (allowedTypes.hasNext()) {
+            String modelType = (String) allowedTypes.next();
+            if (PARENT_CHILD_TYPE.equals(modelType)
+                    || (canvas instanceof Diagram && findConnectorType((Diagram) canvas, modelType) != null)) {
+                creatableTypes.add(modelType);
+            }
+        }
+        return creatableTypes;
+    }
     
     public NestingCreator(Shape2 xiDiagramModel) {
         diagramModel = xiDiagramModel;
@@ -164,7 +198,8 @@
     /**
      * Junction figures, calls made outside an active model transaction, shapes with no candidate
      * type and read-only shapes all go straight to proceed. When a matching relationship already
-     * exists, nothing is created and proceed is not called.
+     * exists, nothing is created and proceed is not called. Otherwise proceed is also called when
+     * the canvas can draw none of the candidate types.
      */
     public void handleNesting(NestingCallback xiFinalizer, MetaModelElement xiChild, MetaModelElement xiParent, Shape2 xiCreated) {
         if (!(xiCreated instanceof JunctionFigureBase) && ModelTransaction.isActive()) {
@@ -191,17 +226,21 @@
                     }
                 }
                 if (!alreadyConnected) {
+                    // The check above covers every allowed type; only those that can really be
+                    // created here are created or offered.
+                    ArrayList creatableTypes = findCreatableTypes(connTypes);
                     RelationshipChoice choice = new RelationshipChoice(xiCreated, xiChild, xiParent);
-                    // With a single candidate, for example only AlvoTorNEXTAggregation with
-                    // nesting disabled, the relationship is created at once and no choice is
-                    // offered.
-                    if (connTypes.size() == 1) {
-                        String modelType = (String) connTypes.get(0);
+                    if (creatableTypes.isEmpty()) {
+                        xiFinalizer.proceed(xiChild, xiParent, xiCreated);
+                    } else if (creatableTypes.size() == 1) {
+                        // With a single creatable type the relationship is created at once and
+                        // no choice is offered.
+                        String modelType = (String) creatableTypes.get(0);
                         createRelationship(modelType, diagramModel, xiCreated, choice);
                     } else {
                         app.diagram3.Diagram ownerNm = getModel();
-                        // Without a canvas, the several candidates are dropped and no creator is
-                        // made.
+                        // Several creatable types mean that a connector type was found on the
+                        // canvas, so there is one here.
                         if (ownerNm != null) {
                             RelationshipCreator cmd = null;
                             ActionManager controller = ownerNm.getActionManager();
@@ -231,7 +270,7 @@
                                     }
                                 }
                             }
-                            RelationshipOption option = new RelationshipOption(connTypes, diagramModel, xiCreated, choice);
+                            RelationshipOption option = new RelationshipOption(creatableTypes, diagramModel, xiCreated, choice);
                             cmd.addOption(option);
                             // When the finalizer is deferred, the command is removed from the
                             // action manager and executed at once, so it does not also stay
